When several exports are queued, the service drops its ongoing notification and its foreground status as soon as the first one finishes, even though the others still wait their turn. The remaining exports then run with no visible sign of work and no foreground protection. The user also has no way to see how many exports are waiting or to call off the ones that have not started yet. The ongoing notification should stay up until the queue is empty, show how many exports remain, and offer a cancel action that drops the waiting exports without breaking the one in progress.

Every start command goes through the same path today. onStartCommand calls the private startForeground() helper, which posts the ongoing notification with id 3. It then wraps the intent in a Message carrying the start id in arg1 and sends it to the worker Handler. The worker calls onHandleIntent and then stopSelf(msg.arg1). The foreground state is ended inside onHandleIntent, in a finally block that calls stopForeground(true) when the try body exits.

That finally block is tied to one intent, but the foreground state belongs to the whole service. If three exports are started, with start ids 1, 2 and 3, all three onStartCommand calls happen quickly on the main thread and each reposts the same notification. The worker then handles intent 1, and its finally removes the notification and the foreground state while 2 and 3 are still queued. Those two run as a plain background service with nothing shown to the user, and an upload can take a long time. Nothing calls startForeground again until a fourth export arrives. The early return for a missing GIF sits before the try, so that path skips the finally and leaves the notification up until onDestroy. Neither behaviour follows the queue.

The fix is a counter of accepted but unfinished exports, kept next to the foreground state. onStartCommand increments it and reposts the ongoing notification. The worker decrements it after each export. If the count is still above zero, the worker reposts the notification with the new count. Only when it reaches zero does it call stopForeground(true). With that counter in place, the stopForeground in onHandleIntent has to go. The try/finally then guards nothing, so I unwrap it and reindent its body. The body keeps its early returns, the media scan, the local notification, and the upload followed by file.delete().

The counter is touched by two threads: the main thread in onStartCommand and the worker after each job. A plain volatile or atomic counter is not enough, because the decision to stop the foreground state has to be atomic with the count. Suppose the worker decrements to zero. The main thread then increments to one and calls startForeground. Then the worker calls stopForeground. The new export would run without foreground. So both the count change and the startForeground or stopForeground call that follows it sit in one synchronized block on a dedicated lock object. startForeground and stopForeground are safe to call from the worker thread.

For cancelling, the code itself suggests Handler.removeMessages. That removes the messages but loses their start ids, and the newest start id has to reach stopSelf for the service to wind down correctly. Removing messages also skips the counter, which then has to be fixed up by hand. I prefer a cancel generation instead. Each export message records the current generation in arg2 when it is queued. A cancel start bumps the generation. The worker runs an export only if its arg2 matches the current value, and otherwise just logs the path and skips it. Skipped messages still pass through the worker in order, so they still decrement the counter and still call stopSelf with their own start id. The lifecycle logic stays exactly as it is today.

The cancel itself arrives as a start command with a new public action, sent by a PendingIntent.getService on the notification. The cancel start has its own start id, and that id is the newest one. If onStartCommand called stopSelf with it directly, the service would be stopped while the current export is still uploading. So the cancel start is released through the worker queue, as a second message type that only calls stopSelf(msg.arg1). It sits behind the skipped exports and is reached once they have drained. Any export started after the cancel gets a higher start id and keeps the service alive. The cancel start does not touch the counter and does not call startForeground, since it carries no export.

Take the same three exports with a cancel pressed while export 1 is uploading. The exports were queued under generation 0, and the cancel raises it to 1 and queues a release message with start id 4. After export 1, the counter drops to 2 and the notification is reposted. Exports 2 and 3 carry arg2 0, which no longer matches, so they are skipped. The counter reaches 0 and stopForeground(true) runs. The release message then calls stopSelf(4), which stops the service. Today there is no cancel at all, and exports 2 and 3 would upload without a notification.

The export already inside onHandleIntent is not interrupted. The upload call looks synchronous and there is no hook to abort it, so the cancel only affects exports that have not started. The action's documentation states this. A skipped export leaves its file alone: it is not media-scanned, not uploaded and not deleted. cleanTempImages is also not called for it. Deleting a finished export the user might still want seems worse than leaving it.

The notification builder becomes a method that takes the pending count and returns the Notification. Both onStartCommand and the worker then post it with the same id through startForeground, which updates the single ongoing notification in place. The id moves into a named constant. The text stays the existing video_uploading string. The count is always set with setNumber, and when more than one export is counted it is also appended in parentheses. The cancel action appears only while the count is above one, because with a single export there is nothing waiting to cancel. Its label is the platform's android.R.string.cancel, so no new resource is needed. The PendingIntent uses FLAG_IMMUTABLE, as the file already does elsewhere.

A few edge cases remain. A cancel can arrive on a fresh instance with nothing queued. Then the counter stays at 0, no foreground state is started, and the release message simply calls stopSelf. The generation is written only on the main thread and read on the worker, so volatile is enough for it. onDestroy still quits the looper and calls stopForeground(true). Queued messages can only be dropped there if stopSelf matched the newest start id, which means nothing later was queued. So dropped messages are not a new risk.

The missing-GIF early return now needs no special handling. It returns from onHandleIntent, the worker decrements the counter, and the notification follows the queue like for any other export. The comments about stopSelf semantics and START_NOT_STICKY stay. The comment on the old helper about reusing one id moves to the new builder. The class header needs updating to mention the cancel action and that the foreground notification lasts for the whole queue.

Callers are unaffected. Exports are still started with a plain intent that carries the file path and format extras, and the share bundle keys and their values do not change. The only additions visible from outside are the public cancel action string, which the notification itself uses, and the notification's new count and action. ShareData and its constructor are untouched, and so is the uploader handoff.

A test should pin down several things. After starting three exports and letting the first finish, the service must still be in the foreground. The notification must disappear only after the last one. Starting the service with the cancel action while exports are queued must leave their files undelivered to the uploader and still on disk. It must also leave the service stopped once the queue drains. Finally, an export started after a cancel must still be processed, which shows that the generation comparison uses the value at queue time.

@@ -1,7 +1,9 @@
 /*
  * Processes finished export files in the background as a foreground service. Each start command is
  * queued to a single worker HandlerThread, handled in order, and followed by stopSelf with that
- * start id. For each intent the worker reads the file path and the share_data bundle, media-scans
+ * start id. The service stays in the foreground while any export is queued; the ongoing
+ * notification shows how many remain and can cancel those still waiting. For each intent the
+ * worker reads the file path and the share_data bundle, media-scans
  * the file, and then either posts a notification that opens the file locally or builds ShareData
  * and uploads it with YoutubeUploader, deleting the local file afterwards. A Handler created in
  * onCreate is passed to the uploader.
@@ -54,8 +56,28 @@
     public static final String EXTRA_DESTINATION = "com.zalivka.rigid.share.yt.destination";
     public static final String EXTRA_FILE_FORMAT = "file_format";
 
+    /**
+     * Start action sent by the ongoing notification; drops every export still waiting in the
+     * queue. The export being processed at that moment is not interrupted.
+     */
+    public static final String ACTION_CANCEL_PENDING = "com.zalivka.rigid.share.cancel_pending";
+
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final int ONGOING_NOTIFICATION_ID = 3;
+
     private Looper mLooper;
     private Handler mHandler;
+
+    /** Guards mPending together with the foreground state that depends on it. */
+    private final Object mQueueLock = new Object();
+    /** Exports accepted by onStartCommand and not yet finished by the worker. */
+    private int mPending;
+    /**
+     * Bumped on every cancel; a queued export runs only if it was queued under the current
+     * value.
+     */
+    private volatile int mCancelGeneration;
 
     @Override
     public void onCreate() {
@@ -71,7 +93,15 @@
         mHandler = new Handler(mLooper) {
             @Override
             public void handleMessage(Message msg) {
-                onHandleIntent((Intent) msg.obj, handler);
+                if (msg.what == MSG_SHARE) {
+                    Intent intent = (Intent) msg.obj;
+                    if (msg.arg2 == mCancelGeneration) {
+                        onHandleIntent(intent, handler);
+                    } else {
+                        Log.d(TAG, "Skipping cancelled export " + intent.getStringExtra(EXTRA_FILE_PATH));
+                    }
+                    onExportFinished();
+                }
                 // stopSelf with a start id stops the service only if no later start has arrived,
                 // so queued intents still get handled.
                 stopSelf(msg.arg1);
@@ -81,12 +111,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = startId;
+        if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            // Exports queued before this point are skipped by the worker. This start id is released
+            // through the queue as well, so the service is not stopped under a running export.
+            mCancelGeneration++;
+            msg.what = MSG_RELEASE;
+            mHandler.sendMessage(msg);
+            return START_NOT_STICKY;
+        }
+
         // START_NOT_STICKY means the intent is not redelivered if the process is killed
         // mid-export.
-        startForeground();
+        synchronized (mQueueLock) {
+            mPending++;
+            startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification(mPending));
+        }
         // Hand the intent over to the worker thread
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = startId;
+        msg.what = MSG_SHARE;
+        msg.arg2 = mCancelGeneration;
         msg.obj = intent;
         mHandler.sendMessage(msg);
         return START_NOT_STICKY;
@@ -124,40 +168,48 @@
 
         Log.d(TAG, "Sharing file " + path);
 
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+
+        // Temporary generated images are cleared only once the output file is known to exist.
+        cleanTempImages();
+        EnvUtils.mediascan(file.getAbsolutePath());
+
+        if (ShareFragment.SDCARD.equals(destination)) {
+            showLocalFileNotification(getString(R.string.video_ready), file);
+        } else {
+            String token = shareBundle.getString(SHARE_YT_AUTH_TOKEN);
+            String title = shareBundle.getString(SHARE_TITLE);
+            String desc = shareBundle.getString(SHARE_DESCRIPTION);
+            String privacy = shareBundle.getString(SHARE_PRIVACY);
+
+            ShareData data = new ShareData(destination,
+                    title, desc, privacy, file, token);
+
+            Log.d(TAG, "Uploading ");
+            YoutubeUploader uploader = new YoutubeUploader(handler, data);
+            uploader.upload(this);
+
+            // The local file is removed once upload returns; SDCARD exports keep their file.
+            file.delete();
+        }
+    }
+
+    /**
+     * Called on the worker thread after each export, handled or skipped. The ongoing notification
+     * follows the number still queued and is removed only when the queue is empty.
+     */
+    private void onExportFinished() {
+        synchronized (mQueueLock) {
+            mPending--;
+            if (mPending > 0) {
+                startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification(mPending));
+            } else {
+                stopForeground(true);
             }
-
-            // Temporary generated images are cleared only once the output file is known to exist.
-            cleanTempImages();
-            EnvUtils.mediascan(file.getAbsolutePath());
-
-            if (ShareFragment.SDCARD.equals(destination)) {
-                showLocalFileNotification(getString(R.string.video_ready), file);
-            } else {
-                String token = shareBundle.getString(SHARE_YT_AUTH_TOKEN);
-                String title = shareBundle.getString(SHARE_TITLE);
-                String desc = shareBundle.getString(SHARE_DESCRIPTION);
-                String privacy = shareBundle.getString(SHARE_PRIVACY);
-
-                ShareData data = new ShareData(destination,
-                        title, desc, privacy, file, token);
-
-                Log.d(TAG, "Uploading ");
-                YoutubeUploader uploader = new YoutubeUploader(handler, data);
-                uploader.upload(this);
-
-                // The local file is removed once upload returns; SDCARD exports keep their file.
-                file.delete();
-            }
-
-        } finally {
-            // Runs on every exit from the try, including the return when the file is missing.
-            stopForeground(true);
-        }
-
+        }
     }
 
     void showLocalFileNotification(String text, File dest) {
@@ -212,17 +264,31 @@
         }
     }
 
-    private void startForeground() {
+    /**
+     * Ongoing notification for the export queue. It is always posted with the same id, so every
+     * update replaces one notification; the cancel action appears only while at least one export
+     * waits behind the one being processed.
+     */
+    private Notification buildOngoingNotification(int pending) {
+        String text = getString(R.string.video_uploading);
+        if (pending > 1) {
+            text = text + " (" + pending + ")";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ongoing")
                 .setSmallIcon(R.drawable.icon_gray_small)
                 .setContentTitle(getString(R.string.appname))
-                .setContentText(getString(R.string.video_uploading))
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setNumber(pending)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray));
-        Notification notification = builder.build();
-        // The same id is used on every start, so repeated starts update one ongoing notification.
-        startForeground(3, notification);
+        if (pending > 1) {
+            Intent cancel = new Intent(this, ShareService.class);
+            cancel.setAction(ACTION_CANCEL_PENDING);
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, getString(android.R.string.cancel), cancelIntent);
+        }
+        return builder.build();
     }
 
     /**
